City-map queries do more work than their answers need. The city overview scans every matching ATM and branch again for each city it lists, so it slows down as the map covers more cities. Queries that ask for only ATMs or only branches still search the other store, then throw all of its results away.

Make the overview's cost follow the number of items found, and leave a store alone when the query accepts none of its types. Results, counts and ordering must stay as they are today.

The city overview in `getAddresses` has a cost problem that its own comment admits: each summary re-filters the full lists, so the cost grows with cities times items. It first builds a distinct list of city names from the ATMs and the branches. For each name it then calls `countAtmsByType` and `countBranchesByType`, and both of those start by filtering the whole list on `city == targetCity`.

This hurts most in the overview, because that query passes a null city and therefore searches every city. With 200 cities, 5,000 matching ATMs and 1,000 matching branches, the summaries make 200 times 6,000, or 1,200,000, city comparisons. Nearly all of them fail, since each item belongs to exactly one city.

The second waste is in how the stores are searched. Both `getAddresses` and `getFilteredLocations` call `search` on each store first and apply the type filter afterwards. When `branchTypes` is empty, `branch.type in branchTypes` is false for every branch, so the whole branch search is fetched only to be discarded. The same holds for ATMs when `atmTypes` is empty.

For the counting, I want to group by city once and count by type inside each group. `countAtmsByCity` returns a map from city name to the type counts of that city, and `countBranchesByCity` does the same for branches. Each item is then placed in its city group once and counted once, and building a `City` takes only two map lookups. In the example above, that means 6,000 items grouped and counted, plus 400 lookups.

An alternative is to keep the per-city functions and pre-group only the lists, passing each city's items in. That removes the quadratic part too, but `getAddresses` would then have to hold grouped items that it needs only for their counts. Returning finished counts keeps the grouping in one place and leaves the overview with only the assembly of `City` objects.

I also consider one generic counting function with a type selector, since the two functions have the same shape. The file already keeps ATM and branch handling as parallel typed functions, and each body is only two chained calls. Keeping two functions lets each signature state its enum directly, so I stay with that style.

For the searches, I put the store call, the type filter and the empty-list check together in `findAtms` and `findBranches`. The same search and filter pair is written out in both query methods today, and adding the check to each copy would mean four places that have to agree. The check tests only for an empty list, because that is the one case where the result is known without asking the store. A list that holds some types still needs the search, since `search` is not given the types.

Order is the part that is easiest to break. Today the labels come from the ATM cities followed by the branch cities, with `distinct` keeping the first occurrence. Kotlin's `groupBy` and `mapValues` preserve the order in which keys first appear, and adding one key set to another appends only the keys that are not yet present. So `atmCounts.keys + branchCounts.keys` yields the same sequence. Inside a city, `eachCount` also keeps types in first-seen order, as the current `groupBy` on type does.

A small case shows this. Take ATMs in the order Oslo typeA, Bergen typeA, Oslo typeB, Oslo typeA, and branches Bergen typeX, Tromsø typeX. The present code makes three labels, Oslo, Bergen and Tromsø, and compares all six items against each of them, 18 comparisons in total. Oslo gets ATM counts {typeA=2, typeB=1} and an empty branch map. With the grouped counts, `atmCounts` is {Oslo={typeA=2, typeB=1}, Bergen={typeA=1}} and `branchCounts` is {Bergen={typeX=1}, Tromsø={typeX=1}}. The labels come out in the same order with the same numbers.

The gaps in those two maps need care. Tromsø has no entry in `atmCounts`, and Oslo has none in `branchCounts`, so a plain lookup gives null. The present functions return an empty map in that situation, because filtering leaves nothing to group. Calling `orEmpty()` on the lookup restores exactly that, so `CitySummary` still receives an empty map, and types that do not occur in a city remain absent rather than zero.

The second case is a query in one city with a non-empty `atmTypes` and an empty `branchTypes`. Today `getFilteredLocations` runs both searches, drops every branch and returns the ATMs. With the new helpers, `findBranches` returns an empty list at once, only the ATM store is searched, and `atms + branches` contains the same ATMs in the same order. If both type lists are empty, neither store is searched and the result is an empty list, as it is now. There is one difference a caller could notice: if the unused store would have thrown, its exception no longer reaches a query that excludes it. I consider that part of leaving the store alone.

Two comments become false and have to follow the code. The file header says that each query runs one search per store, which should become at most one search, with the empty-list rule stated next to it. The remark in `getAddresses` about cities times items must go, and the new one should explain the ordering and the cost as they then are. The public signatures and their parameter names stay untouched, so callers need no adjustment.

A test should pin the overview with interleaved cities, one city with only ATMs and one with only branches, checking label order, counts and the empty maps. A second test should use stores that record their calls. It should assert that an empty `branchTypes` list causes no branch search, that an empty `atmTypes` list causes no ATM search, and that non-empty lists still cause one search per store with the same text and flag. That last check matters because a wrongly inverted condition would return empty results without any error.

@@ -1,8 +1,9 @@
 /*
  * Answers city-map queries by searching the ATM and branch stores and shaping the results. Each
- * query runs one search per store with the same text and openNow flag, then keeps only items whose
- * type is in the given lists. City-level results count items per type, while location-level
- * results are merged or grouped by address. No state is kept between calls.
+ * query searches a store at most once, with the same text and openNow flag for both, then keeps
+ * only items whose type is in the given lists. A store whose type list is empty is not searched.
+ * City-level results count items per type, while location-level results are merged or grouped by
+ * address. No state is kept between calls.
  */
 package app.storage.citymap
 
@@ -24,6 +25,39 @@
 ) : CacheStore {
 
     /**
+     * ATMs that match the text and openNow flag and whose type is in [types]. A null city searches
+     * every city. No ATM can match an empty [types] list, so the store is not searched then.
+     */
+    private fun findAtms(
+        city: String?,
+        text: String?,
+        types: List<AtmType>,
+        openNow: Boolean
+    ): List<Atm> {
+        if (types.isEmpty()) {
+            return emptyList()
+        }
+        return atm.search(city = city, query = text, openNow = openNow)
+            .filter { atm -> atm.type in types }
+    }
+
+    /**
+     * Branch counterpart of [findAtms], with the same rules for a null city and empty [types].
+     */
+    private fun findBranches(
+        city: String?,
+        text: String?,
+        types: List<BranchType>,
+        openNow: Boolean
+    ): List<Branch> {
+        if (types.isEmpty()) {
+            return emptyList()
+        }
+        return branch.search(city = city, text = text, openNow = openNow)
+            .filter { branch -> branch.type in types }
+    }
+
+    /**
      * City, address and location come from the first item. groupBy never produces an empty list,
      * so first() cannot throw here.
      */
@@ -38,19 +72,20 @@
     }
 
     /**
-     * Three ATMs of one type and one of another give {typeA=3, typeB=1}. Types with no ATM in the
-     * city are absent rather than zero.
+     * Three ATMs of one type and one of another in the same city give {city={typeA=3, typeB=1}}.
+     * Types with no ATM in a city are absent rather than zero, and so are cities with no ATM.
+     * Cities keep first-seen order.
      */
-    private fun countAtmsByType(atms: List<Atm>, targetCity: String): Map<AtmType, Int> {
-        return atms.filter { atm -> atm.city == targetCity }
-            .groupBy { atm -> atm.type }
-            .mapValues { it.value.size }
+    private fun countAtmsByCity(atms: List<Atm>): Map<String, Map<AtmType, Int>> {
+        return atms.groupBy { atm -> atm.city }
+            .mapValues { (_, cityAtms) -> cityAtms.groupingBy { atm -> atm.type }.eachCount() }
     }
 
-    private fun countBranchesByType(branches: List<Branch>, targetCity: String): Map<BranchType, Int> {
-        return branches.filter { branch -> branch.city == targetCity }
-            .groupBy { branch -> branch.type }
-            .mapValues { it.value.size }
+    private fun countBranchesByCity(branches: List<Branch>): Map<String, Map<BranchType, Int>> {
+        return branches.groupBy { branch -> branch.city }
+            .mapValues { (_, cityBranches) ->
+                cityBranches.groupingBy { branch -> branch.type }.eachCount()
+            }
     }
 
     override fun getAddresses(
@@ -59,23 +94,21 @@
         branchTypes: List<BranchType>,
         requireCashService: Boolean
     ): List<City> {
-        // A null city searches every city. An empty atmTypes list removes all ATMs.
-        val atms = atm.search(city = null, query = atType, openNow = requireCashService)
-            .filter { atm -> atm.type in atmTypes }
-        val branches = branch.search(city = null, text = atType, openNow = requireCashService)
-            .filter { branch -> branch.type in branchTypes }
+        // A null city searches every city.
+        val atms = findAtms(city = null, text = atType, types = atmTypes, openNow = requireCashService)
+        val branches = findBranches(null, atType, branchTypes, requireCashService)
+        val atmCounts = countAtmsByCity(atms)
+        val branchCounts = countBranchesByCity(branches)
 
-        // Cities keep first-seen order, so ATM cities come before cities that have only branches.
-        // Each summary re-filters the full lists, so the cost grows with cities times items.
-        return atms.map { atm -> atm.city }
-            .plus(branches.map { branch -> branch.city })
-            .distinct()
+        // Both key sets keep first-seen order, so ATM cities come before cities that have only
+        // branches. Counts are looked up per city, so the cost grows with items plus cities.
+        return (atmCounts.keys + branchCounts.keys)
             .map { cityName ->
                 City(
                     label = cityName,
                     summary = CitySummary(
-                        atm = countAtmsByType(atms, cityName),
-                        branch = countBranchesByType(branches, cityName)
+                        atm = atmCounts[cityName].orEmpty(),
+                        branch = branchCounts[cityName].orEmpty()
                     )
                 )
             }
@@ -88,10 +121,8 @@
         branchTypes: List<BranchType>,
         requireCashService: Boolean
     ): List<LocationItem> {
-        val atms = atm.search(city = city, query = atType, openNow = requireCashService)
-            .filter { atm -> atm.type in atmTypes }
-        val branches = branch.search(city = city, text = atType, openNow = requireCashService)
-            .filter { branch -> branch.type in branchTypes }
+        val atms = findAtms(city, atType, atmTypes, requireCashService)
+        val branches = findBranches(city, atType, branchTypes, requireCashService)
         // ATMs precede branches in the combined list.
         return atms + branches
     }
